Renumbering headings and list items loses the numbering style the author used. A chapter title numbered "一、" or "（三）" comes back as Arabic digits, sometimes with the parent levels glued on. Full-width digits and full-width dots turn into ASCII. Chinese numerals stop at 99 and fall back to digits. Circled numbers such as ① are not recognised at all, so such lists are never renumbered, and their old numbers are not seen.

Corrected numbers should look like the ones they replace, in both the list-item path and the chapter-title path.

Two routines rewrite numbers as text. For list items, correctManualNumber takes the plan's template and matches it against LEADING_NUMBER. It splits the matched value at the last dot, classifies the last part with NumFmtEnum.classifyStringWithRegex, and writes prefix + head + format(index, fmt) + suffix. For manual chapter titles, chapterCorrectAndRevision keeps running per-level counters. It always builds a dotted ASCII path such as "2.4" and wraps it in the old number's brackets. The chapter path never looks at what the old value was. It only uses groups 1 and 3 of the match.

That gives several visible losses of style. The first is the chapter path with non-decimal titles. A level-1 title "一、" that is the third title becomes "3、". A level-2 title "（三）" under the second chapter becomes "（2.4）". A dotted path cannot be written in Chinese numerals or letters anyway, so the natural form for such a title is its own level's count in its own style: "三、" and "（四）". For titles that already use digits, I keep the dotted path. The existing example, old "（3）" at level 2 becoming "（2.4）", stays as it is.

The second is width. Group 2 of LEADING_NUMBER accepts full-width digits and the full-width dot "．", but apart from the head in the list path, nothing written back keeps them. In the chapter path, an old "3．1" at level 2 with counters 2 and 4 becomes "2.4" today. It should become "2．4". In the list path, the head is copied from the template and so keeps its own width. Digits in the counted part, however, are always ASCII from format(). A template "１．" therefore gives a third item "3．" rather than "３．". The result also depends on what classifyStringWithRegex makes of "１", which I probably should not rely on.

The third is range. chinese() covers 0 to 99 and returns decimal digits from 100 up. A long list in "（一）" style switches to "（100）" at the hundredth item. The pattern's Chinese class contains 百 but not 千 or 零, so "一百零五" would only partly match when read back. currentNumber would return "一百", and a replacement would leave "零五" behind in the text.

The fourth is circled numbers. format() already has a DECIMAL_ENCLOSED_CIRCLE case, but LEADING_NUMBER has no alternative for ① to ⑳. A template "①" never matches, so correctManualNumber returns without doing anything. A paragraph that starts with "③" also gets "" from currentNumber. Under some other template, that paragraph would have a second number inserted in front of the circled one instead of having it replaced.

I extend LEADING_NUMBER in two ways. Circled numbers become their own alternative, as the range ①-⑳; those code points are contiguous, which format() already relies on. The Chinese alternative becomes a first character from the old class followed by any number of characters from the old class plus 千 and 零. This keeps every match the old pattern made and extends it only when 千 or 零 follow. I deliberately do not allow 零 or 千 to start a number. If they could, a paragraph beginning with 零件 would be read as numbered "零". The old class already has the same false-positive exposure for words like 十分, and I do not widen it. I also add a DIGITS pattern that mirrors the digit alternative of group 2. The chapter path uses it to decide whether the old value is a dotted decimal number.

Classification moves into a private classify helper. A single character in ①..⑳ maps directly to DECIMAL_ENCLOSED_CIRCLE. For everything else, full-width digits are folded to ASCII and then passed to classifyStringWithRegex, so "１" is classified like "1". A second helper, matchWidth, rewrites an ASCII number to follow a sample: digits become full-width when the sample contains any full-width digit, and "." becomes "．" when the sample contains "．". In the list path, the sample is lastPart, which never contains a dot, so only digit width is affected. In the chapter path, the sample is the old group-2 value, so both apply.

I considered teaching format() itself about width with an extra parameter. However, format is package-visible and probably used by tests. Width is also a property of the sample, not of the NumFmtEnum, so wrapping the formatted value keeps format's contract intact.

In chapterCorrectAndRevision, fmt is computed only when the old number matched and its value does not match DIGITS. When fmt is non-null, the value is format(counters[level], fmt). counters[level] was incremented just before, so it is at least 1. Otherwise the dotted path is built as before and passed through matchWidth. If classifyStringWithRegex returns null for some odd value, fmt is null and the dotted path is used. That matters because the chapter routine has no try/catch, and a switch on null would otherwise escape to the export service. When the old number did not match the pattern at all, oldValue is "". matchWidth then leaves the path untouched, so the output is exactly what it is today.

chinese() gains a branch for 100 to 9999. It walks the thousands, hundreds, tens and units. It writes digit plus unit for each non-zero digit. A run of zeros between non-zero digits becomes a single 零, and trailing zeros are dropped. The results are 105 → 一百零五, 110 → 一百一十, 1000 → 一千, 2003 → 二千零三. Values below 100 keep their current forms, including 十二 without a leading 一. From 10000 up it still returns decimal digits. Every such output is matched in full by the widened pattern, so a renumbered paragraph reads back consistently on a later pass.

Two worked examples. First, a manual list with template "①" and three items reading "①…", "①…", "①…". Today the template does not match, so nothing happens. With the change, lastPart is "①", fmt is DECIMAL_ENCLOSED_CIRCLE, and the items become ①, ②, ③. Each old "①" is found by currentNumber, and the second and third are replaced rather than inserted before. Second, manual chapter titles at levels 1, 2, 1, 2 numbered "一、", "1．1", "二、", "（三）". Today the fourth title becomes "（2.1）" and the others become "1、", "1.1" and "2、". With the change, the first and third stay "一、" and "二、", the second stays "1．1", and the fourth becomes "（一）".

Callers pass the same arguments and the methods keep their signatures. What changes for them is the text written into the document, and that change is the point. Numbers that were already correct in digit form, like "（3）" → "（2.4）" or a "1.2" template, come out exactly as before. The class header comment, the pattern comment and the chinese() javadoc describe the old behaviour and need to be brought in line.

Tests should cover several cases. A circled template should renumber ③ to ②. A full-width template "１．" should give "３．" for the third item. chinese should give 105, 110 and 2003 as above. A chapter title "一、" should become "三、" when it is the third level-1 title. An old "3．1" should become "2．4" with counters 2 and 4. The existing "（3）" → "（2.4）" case should still hold.

@@ -4,10 +4,12 @@
  * numId is handled through automatic numbering: paragraphs that lack it get a numPr, after the
  * numbering is first restarted or replaced by a new one for the group. All other plans rewrite the
  * leading number text. List items get their 1-based position in the sorted group, in the
- * template's format, and manual chapter titles get per-level counters giving 1, 1.1, 1.1.1. The
- * text is changed by replaceNumber or insertNumber, which edit runs and, in revision mode, wrap
- * new runs in RunIns. elementObjects supplies the docx4j object for each parsed paragraph, and
- * objects that are not paragraphs are skipped.
+ * template's format and digit width. Manual chapter titles get per-level counters giving 1, 1.1,
+ * 1.1.1, written with the dot and digit width of the old number; a title whose old number is a
+ * single Chinese, letter, Roman or circled value keeps that style and shows only its own level's
+ * count. The text is changed by replaceNumber or insertNumber, which edit runs and, in revision
+ * mode, wrap new runs in RunIns. elementObjects supplies the docx4j object for each parsed
+ * paragraph, and objects that are not paragraphs are skipped.
  */
 package com.garnedor.idp.style.review.comments.xmlhandler;
 
@@ -61,10 +63,16 @@
     static final ObjectFactory factory = Context.getWmlObjectFactory();
 
     /**
-     * 段首的编号：前缀符号 + 编号值 + 后缀符号
+     * 段首的编号：前缀符号 + 编号值 + 后缀符号。
+     * 编号值可为数字（含全角、多级）、中文数字（不以零、千开头）、带圈数字①至⑳、罗马数字或单个字母
      */
     private static final Pattern LEADING_NUMBER = Pattern.compile(
-            "^\\s*([（(【\\[]?)((?:[0-9０-９]+(?:[.．][0-9０-９]+)*)|[一二三四五六七八九十百]+|(?:[IVXivx]+|[A-Za-z])(?![A-Za-z]))([)）】\\]、.．]?)");
+            "^\\s*([（(【\\[]?)((?:[0-9０-９]+(?:[.．][0-9０-９]+)*)|[一二三四五六七八九十百][一二三四五六七八九十百千零]*|[①-⑳]|(?:[IVXivx]+|[A-Za-z])(?![A-Za-z]))([)）】\\]、.．]?)");
+
+    /**
+     * 数字编号值（含全角、多级），与 LEADING_NUMBER 中数字部分一致
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9０-９]+(?:[.．][0-9０-９]+)*");
 
     /**
      * 章节标题（正文标题、编号标题）的编号修订：各级标题按文档顺序逐级计数，编号形如 1、1.1、1.1.1
@@ -125,23 +133,36 @@
             }
             // LEADING_NUMBER is anchored at the start after optional blanks. Group 1 is an
             // optional opening bracket and group 3 an optional closing bracket, 、 or dot. Group 2
-            // is dotted ASCII or full-width digits, Chinese numerals, or a Roman-letter run or
-            // single letter that is not followed by another letter. If the old number does not
-            // match, no brackets are kept.
+            // is dotted ASCII or full-width digits, Chinese numerals, a circled number ① to ⑳, or a
+            // Roman-letter run or single letter that is not followed by another letter. If the old
+            // number does not match, no brackets are kept and the plain dotted form is written.
             Matcher matcher = LEADING_NUMBER.matcher(oldNumber);
             boolean found = matcher.find();
             String prefix = found ? matcher.group(1) : "";
+            String oldValue = found ? matcher.group(2) : "";
             String suffix = found ? matcher.group(3) : "";
-            StringBuilder value = new StringBuilder();
-            for (int i = 1; i <= level; i++) {
-                if (value.length() > 0) {
-                    value.append('.');
+            // A single non-digit value (Chinese numeral, letter, Roman, circled) cannot carry the
+            // upper levels, so it is written in its own style with this level's count only, e.g.
+            // old "（三）" at level 2 with counters 2 and 4 becomes "（四）". An unclassified value
+            // falls back to the dotted form.
+            NumFmtEnum fmt = found && !DIGITS.matcher(oldValue).matches() ? classify(oldValue) : null;
+            String value;
+            if (fmt != null) {
+                value = format(counters[level], fmt);
+            } else {
+                StringBuilder path = new StringBuilder();
+                for (int i = 1; i <= level; i++) {
+                    if (path.length() > 0) {
+                        path.append('.');
+                    }
+                    // A level with no title counted yet is written as 1, so a level-2 title before any
+                    // level-1 title becomes 1.1, not 0.1.
+                    path.append(Math.max(counters[i], 1));
                 }
-                // A level with no title counted yet is written as 1, so a level-2 title before any
-                // level-1 title becomes 1.1, not 0.1.
-                value.append(Math.max(counters[i], 1));
-            }
-            // E.g. old "（3）" at level 2 with counters 2 and 4 becomes "（2.4）".
+                // The dots and digits follow the old number's width, e.g. old "（3）" at level 2
+                // with counters 2 and 4 becomes "（2.4）", and old "3．1" becomes "2．4".
+                value = matchWidth(path.toString(), oldValue);
+            }
             String newNumber = prefix + value + suffix;
             if (!newNumber.equals(oldNumber)) {
                 replaceNumber(elementObjects.get(title), oldNumber, newNumber, docSetting.isRevision(), currentTime);
@@ -245,8 +266,9 @@
         int dot = Math.max(value.lastIndexOf('.'), value.lastIndexOf('．'));
         String lastPart = dot >= 0 ? value.substring(dot + 1) : value;
         String head = dot >= 0 ? value.substring(0, dot + 1) : "";
-        // The format is classified from the last part alone.
-        NumFmtEnum fmt = NumFmtEnum.classifyStringWithRegex(lastPart);
+        // The format is classified from the last part alone; circled numbers and full-width digits
+        // are recognised, and the digit width of the last part is kept when writing.
+        NumFmtEnum fmt = classify(lastPart);
         Map<WordElementFormatInfo, Integer> order = new HashMap<>();
         for (int i = 0; i < group.size(); i++) {
             order.put(group.get(i), i + 1);
@@ -258,7 +280,7 @@
                 continue;
             }
             String oldNumber = currentNumber(para);
-            String newNumber = prefix + head + format(index, fmt) + suffix;
+            String newNumber = prefix + head + matchWidth(format(index, fmt), lastPart) + suffix;
             if (Objects.equals(oldNumber, newNumber)) {
                 continue;
             }
@@ -322,6 +344,45 @@
     }
 
     /**
+     * 识别编号值的格式：单个带圈数字直接识别，全角数字折算为半角后识别
+     */
+    private static NumFmtEnum classify(String part) {
+        if (part.length() == 1 && part.charAt(0) >= '①' && part.charAt(0) <= '⑳') {
+            return NumFmtEnum.DECIMAL_ENCLOSED_CIRCLE;
+        }
+        StringBuilder half = new StringBuilder(part.length());
+        for (char c : part.toCharArray()) {
+            half.append(c >= '０' && c <= '９' ? (char) ('0' + c - '０') : c);
+        }
+        return NumFmtEnum.classifyStringWithRegex(half.toString());
+    }
+
+    /**
+     * 按样例编号的字宽输出编号值：样例含全角数字时 0-9 改为全角，样例含全角点时 "." 改为 "．"
+     */
+    private static String matchWidth(String value, String sample) {
+        boolean fullDigits = false;
+        for (char c : sample.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                fullDigits = true;
+                break;
+            }
+        }
+        boolean fullDot = sample.indexOf('．') >= 0;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (fullDigits && c >= '0' && c <= '9') {
+                sb.append((char) ('０' + c - '0'));
+            } else if (fullDot && c == '.') {
+                sb.append('．');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Bijective base 26: 1→a, 26→z, 27→aa, 28→ab. The decrement before each digit is what removes
      * a zero digit; values below 1 give "".
      */
@@ -355,8 +416,9 @@
     }
 
     /**
-     * Chinese numerals for 0 to 99: 12 → 十二, 20 → 二十, 35 → 三十五. From 100 up, decimal digits are
-     * returned.
+     * Chinese numerals for 0 to 9999: 12 → 十二, 20 → 二十, 35 → 三十五, 105 → 一百零五, 110 → 一百一十,
+     * 2003 → 二千零三. A run of zeros between digits is written as one 零 and trailing zeros are
+     * dropped. From 10000 up, decimal digits are returned.
      */
     private static String chinese(int value) {
         String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -368,6 +430,27 @@
         }
         if (value < 100) {
             return digits[value / 10] + "十" + (value % 10 == 0 ? "" : digits[value % 10]);
+        }
+        if (value < 10000) {
+            String[] units = {"千", "百", "十", ""};
+            int[] weights = {1000, 100, 10, 1};
+            StringBuilder sb = new StringBuilder();
+            boolean zero = false;
+            for (int i = 0; i < weights.length; i++) {
+                int d = value / weights[i] % 10;
+                if (d == 0) {
+                    if (sb.length() > 0) {
+                        zero = true;
+                    }
+                    continue;
+                }
+                if (zero) {
+                    sb.append(digits[0]);
+                    zero = false;
+                }
+                sb.append(digits[d]).append(units[i]);
+            }
+            return sb.toString();
         }
         return String.valueOf(value);
     }
